The outstock-type section of the row binding in the batch outbound adapter is seven near-identical blocks, one per type code, each about twenty lines. They differ only in a few labels, icons, a colour and two switches. Adding a type means copying a whole block. A block can easily drift or miss one of the visibility resets that recycled rows depend on. Each type's differences should be declared in one compact place, with one shared routine applying them. Every existing type code, including 0, 4, 5 and unknown codes, must render exactly as it does now.

Today `convert` reads the outstock type code into `item_type` and then runs an if/else chain over 1, 2, 3, 6, 7, 8 and 9, with a final else for everything else. Each numbered branch does the same sequence of calls. It sets a client-title tip and a left icon on `tv_clientTitle`, and picks a gray or normal left icon for `tv_instockType` depending on `isInvalid`. It writes the count title into `tv_instockCountTitle`, sets a text colour on `tv_instockType`, writes a time label into `tv_out_or_in_time`, hides `tv_in_store_name` (except type 3), makes `tv_time` and `tv_out_or_in_time` visible, and calls `setGone` on `tv_state`. Types 2, 6 and 9 additionally call `setReceivableStatus`. The final else is the opening-inventory path, and it really is different: it fills `tv_order_no`, `tv_opening_inventory_count` and `tv_inventory_name`, uses purple, and hides the time views.

The cause of the awkwardness is that the seven branches encode data as code. If I line them up, the only things that vary are the tip string, the client icon, the count title, the valid and invalid type icons, the type colour, the time label, whether the in-store name is shown, and whether the receivable status is shown. Everything else is identical boilerplate. That includes the explicit visibility resets, which the existing comment says exist so that recycled rows do not keep state from another type. A maintainer adding type 10 has to copy one of these blocks and remember every reset. Getting one wrong shows up only when a recycled row of another type happens to land in that holder.

So I want a small immutable descriptor per type, holding exactly those nine varying values. I also want a table from type code to descriptor, and one binding method that applies a descriptor with the shared calls. I will keep the opening-inventory else branch as it is. It does not fit the descriptor shape, and it is the fallback for unknown codes. Folding it into the table would mean inventing placeholder values for fields it does not use, like the client icon it never sets.

The table lives in the adapter instance, not as a static, because the colours are instance fields resolved from `Resources` in the constructor. I build it at the end of the constructor, after every colour is assigned, through a private `buildTypeStyles` method. Calling it there means `mRealGreen`, `mOrange`, `allotColor` and `mDeepOrange` already hold their resolved values. The descriptor class is a private static nested class with final fields. Nothing outside the adapter needs it, and it keeps the class's public surface unchanged.

For the map I use `android.util.SparseArray`, keyed by the int type code. It is the platform's idiom for int keys and avoids boxing. Its `get` returns null for a missing key, which gives me the fallback for free. A null style means "draw as opening inventory", exactly the set of codes that reach the final else today: 0, 4, 5 and anything unlisted. One consequence is that a plain JVM unit test of the adapter would need the Android SparseArray to be real rather than stubbed. The adapter already depends on views and resources, though, so it is probably exercised on device or under an Android test runner anyway.

I considered the alternative the code half-suggests: keep the chain and hoist the common calls above or below it. That would still leave seven branches setting five variables each. It also splits each type's definition across the chain and the shared code, which makes it harder, not easier, to see what type 8 looks like. A switch statement with the same bodies would only change the syntax. The table puts one type on one line-group, side by side with its neighbours, so differences such as type 7 using `mDeepOrange` while type 8 uses `mOrange` are visible at a glance.

The shared binding method has to reproduce each branch call for call. It sets the client-title left icon from the descriptor. It sets the type left icon to the invalid or normal variant. It writes the count title, the type colour and the time label. It uses `setVisible` for `tv_in_store_name`, and writes `getIn_store_name()` into that view only when the style shows it, as only type 3 did. It makes `tv_time` and `tv_out_or_in_time` visible, calls `setGone` on `tv_state` with the receivable switch, and calls `setReceivableStatus` only when that switch is on. `setVisible` maps to VISIBLE and GONE, the same constants the branches wrote directly, so the visibility of `tv_in_store_name` is unchanged. The order of text and visibility calls within a bind does not affect the final state of any view.

Two other spots in `convert` depend on the type. The client-name visibility is `item_type != 3`. I express it as "no style, or a style that does not show the in-store name", which is true for exactly the same codes, because only the type-3 descriptor has that switch on. The client-title text used to come from a local `clientTip`, which stayed null in the opening-inventory branch. It now becomes the descriptor's tip when a style exists and null otherwise, so opening-inventory rows still get a null title text.

`isOpeningInventory` stays `item_type == 4 || item_type == 5`. This is deliberately not "style is null". Today code 0 or an unknown code runs the opening-inventory branch but does not swap `rl_opening_inventory` for `ll_baseInfo`, and I am not changing that. I only reword the comment so it talks about codes without a style instead of "the final else branch".

Here is a concrete case: type 6 with status "-1" and receivable status 1. Today the type-6 branch sets the tip "采购客户 ", the client icon, "销售数量", the gray `icon_gary_sale_edit_inventory`, `mOrange`, "销售:", and a visible `tv_state` reading "(部分收款)". The later invalid block then recolours `tv_instockType` to `mGray`. With the table, the type-6 entry carries those same values with the receivable switch on. The shared method produces the identical gray icon, label, title and "(部分收款)" state, and the later gray override is untouched.

A second case is type 0 with a valid status. Today it falls to the else branch: "期初数量", the normal `icon_opening_inventory`, purple, hidden time views, a null client title text, and no panel swap because `isOpeningInventory` is false. With the table, `get(0)` returns null, the same else body runs unchanged, the tip is null, and `isOpeningInventory` is still false. The result is the same.

Beyond the structural part, I update the comments that the restructuring would otherwise make wrong. The file header now says the type code is looked up in a per-type table built in the constructor. The colour-field comment notes that the table captures the colours. The `setReceivableStatus` comment now says it runs for the types whose style shows the receivable status. The chain comment about branches 2, 6 and 9 disappears along with the chain, and its meaning moves into the descriptor switch.

Callers construct the adapter with a context and call `setAllItemSelected` and `onSelectChange`. None of those signatures or behaviours change, and the selection and statistics code is untouched. The layout ids, resource ids and strings are the same ones the branches used, copied into the table, so no resource or stored format changes.

A test should bind one row for each code 1, 2, 3, 6, 7, 8 and 9, in both valid and invalid states, and compare `tv_instockCountTitle`, `tv_out_or_in_time`, `tv_clientTitle`, the `tv_instockType` colour and the visibility of `tv_in_store_name`, `tv_client` and `tv_state` against the values listed above. It should bind code 0 and code 4 to confirm the opening-inventory fallback and the panel switch. It should also rebind one holder first as type 3 and then as type 2, to confirm that `tv_in_store_name` goes back to GONE and `tv_client` back to VISIBLE on the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds each OutputOrderBean row of a batch outbound-order list into the item_batch_output layout,
  * and tracks which rows the user has ticked. convert picks labels, icons and colours from the
- * outstock type code, the status text, the delete flag and the source channel id. A status of "-1"
+ * outstock type code, looked up in a per-type table built in the constructor, the status text, the
+ * delete flag and the source channel id. A status of "-1"
  * marks the row invalid and turns most of its text gray. Tapping the checkbox or the row flips the
  * bean's select flag and calls onSelectChange. That method counts the selected rows off the main
  * thread and posts a CommonCheckEvent with the count and an all-selected flag over RxBus.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,9 @@
 public class BatchOutputOrderAdapter extends WRecyclerViewAdapter {
 
     /**
-     * Colours are resolved once in the constructor so convert can reuse them on every bind; mGreen
-     * and allotColor read the same colour resource.
+     * Colours are resolved once in the constructor so convert can reuse them on every bind, and the
+     * per-type table built there captures them too; mGreen and allotColor read the same colour
+     * resource.
      */
     private final int mBlack;
     private final int mRed;
@@ -75,6 +78,11 @@
      * Reused span builder for the quantity line of opening-inventory rows.
      */
     private final SpannableHelper helper;
+    /**
+     * Look of each outstock type code that has its own labels and icons; codes missing from the
+     * table are drawn as opening inventory.
+     */
+    private final SparseArray<OutstockTypeStyle> typeStyles;
 
 
     public BatchOutputOrderAdapter(Context context) {
@@ -94,6 +102,8 @@
         mRealGreen = resources.getColor(R.color.cl_42b900);
         purple = resources.getColor(R.color.cl_BD94F3);
         mShalowGray = resources.getColor(R.color.cl_7f7f7f);
+        // Built last, because the styles capture the colours resolved above.
+        typeStyles = buildTypeStyles();
 
     }
 
@@ -149,136 +159,20 @@
         TextView tv_instockType = holder.getView(R.id.tv_instockType);
         // item_type
         int item_type = orderBean.getOutstock_type_info() != null ? MNumberUtil.convertToint(orderBean.getOutstock_type_info().getStatus()) : 0;
-        // The client name is hidden for type 3, which shows the target store name in
-        // tv_in_store_name instead.
-        setVisible(R.id.tv_client, item_type != 3, holder);
+        // Look of the row for its type code; null for 0, 4, 5 and any other code missing from the
+        // table, which are all drawn by the opening-inventory branch below.
+        OutstockTypeStyle style = typeStyles.get(item_type);
+        // The client name is hidden for the type that shows the target store name in
+        // tv_in_store_name instead, which is type 3.
+        setVisible(R.id.tv_client, style == null || !style.showsInStoreName, holder);
         isInvalid = "-1".equals(state);
-        // Only codes 4 and 5 count as opening inventory for the panel switch after the branches,
-        // even though the final else branch also runs for 0 and any other unlisted code.
+        // Only codes 4 and 5 count as opening inventory for the panel switch below, even though
+        // the opening-inventory branch also runs for 0 and any other code without a style.
         boolean isOpeningInventory = item_type == 4 || item_type == 5;
-        String clientTip = null;
-        // Each branch sets tv_in_store_name, tv_time, tv_out_or_in_time and tv_state explicitly,
+        // Both paths set tv_in_store_name, tv_time, tv_out_or_in_time and tv_state explicitly,
         // because recycled rows would otherwise keep the visibility left by a row of another type.
-        if (item_type == 1) {
-            clientTip = "供货商 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.supplier_icon);
-            if (isInvalid) {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.ic_gray_hand_back);
-            } else {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.hand_back_return);
-            }
-            holder.setText(R.id.tv_instockCountTitle, "退货数量");
-            holder.setTextColor(R.id.tv_instockType, mRealGreen);
-            holder.setText(R.id.tv_out_or_in_time, "退货:");
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            // setGone is passed true only in branches 2, 6 and 9, the same branches that fill
-            // tv_state through setReceivableStatus; the other branches hide it.
-            holder.setGone(R.id.tv_state, false);
-        } else if (item_type == 2) {
-            clientTip = "采购客户 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.client_icon);
-            if (isInvalid) {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.ic_gray_sale_order);
-            } else {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.ic_sale_order);
-            }
-            holder.setText(R.id.tv_instockCountTitle, "销售数量");
-            holder.setTextColor(R.id.tv_instockType, mOrange);
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.setText(R.id.tv_out_or_in_time, "销售:");
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, true);
-            setReceivableStatus(holder, MNumberUtil.convertToint(orderBean.getReceivable_status()));
-        } else if (item_type == 3) {
-            // This branch alone shows and fills tv_in_store_name with the in-store name.
-            clientTip = "调入仓库 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.allot_icon);
-            holder.setText(R.id.tv_instockCountTitle, "调拨数量");
-            if (isInvalid) {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.ic_gray_allot_order);
-            } else {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.ic_allot_order);
-            }
-            holder.setTextColor(R.id.tv_instockType, allotColor);
-            holder.setText(R.id.tv_out_or_in_time, "调拨:");
-            //调入仓库
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.VISIBLE);
-            //调入仓库名字
-            holder.setText(R.id.tv_in_store_name, orderBean.getIn_store_name());
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, false);
-        } else if (item_type == 6) {
-            clientTip = "采购客户 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "销售数量");
-            if (isInvalid) {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_gary_sale_edit_inventory);
-            } else {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_sale_edit_inventory);
-
-            }
-            holder.setTextColor(R.id.tv_instockType, mOrange);
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.setText(R.id.tv_out_or_in_time, "销售:");
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, true);
-            setReceivableStatus(holder, MNumberUtil.convertToint(orderBean.getReceivable_status()));
-
-        } else if (item_type == 7) {
-            clientTip = "退货客户 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "退货数量");
-            if (isInvalid) {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_gary_sale_cancel_inventory);
-            } else {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_sale_cancel_inventory);
-
-            }
-            holder.setTextColor(R.id.tv_instockType, mDeepOrange);
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.setText(R.id.tv_out_or_in_time, "退货:");
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, false);
-
-        } else if (item_type == 8) {
-            clientTip = "退货客户 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "退货数量");
-            if (isInvalid) {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_gary_sale_edit_inventory);
-            } else {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_sale_edit_inventory);
-
-            }
-            holder.setTextColor(R.id.tv_instockType, mOrange);
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.setText(R.id.tv_out_or_in_time, "退货:");
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, false);
-        } else if (item_type == 9) {
-            clientTip = "采购客户 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "销售数量");
-            if (isInvalid) {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_gary_sale_cancel_inventory);
-            } else {
-                MTextViewUtil.setImageLeft(tv_instockType, R.mipmap.icon_sale_cancel_inventory);
-
-            }
-            holder.setTextColor(R.id.tv_instockType, mDeepOrange);
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.setText(R.id.tv_out_or_in_time, "销售:");
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, true);
-            setReceivableStatus(holder, MNumberUtil.convertToint(orderBean.getReceivable_status()));
+        if (style != null) {
+            bindTypeStyle(holder, style, orderBean, isInvalid, tv_clientTitle, tv_instockType);
         } else {
             //期初库存
             holder.setText(R.id.tv_instockCountTitle, "期初数量");
@@ -305,7 +199,7 @@
         } else {
             holder.setText(R.id.tv_orderNum, isOpeningInventory ? "单号：" + orderBean.getShow_new_order_no() : orderBean.getShow_new_order_no());
         }
-        holder.setText(R.id.tv_clientTitle, clientTip);
+        holder.setText(R.id.tv_clientTitle, style != null ? style.clientTip : null);
         // The client name is set again after the branches, with the same empty-name fallback as
         // before.
         holder.setText(R.id.tv_client, "".equals(client) ? "散客" : client);
@@ -442,8 +336,34 @@
     }
 
     /**
-     * Fills tv_state from the receivable code: 0 is unpaid and 1 is partly paid, both in the same
-     * colour; 2 is paid, in a second colour; any other code clears the text.
+     * Applies one type's look to the row: icons, count title, type colour and time label, the
+     * in-store name only for styles that show it, and tv_state only for styles that show the
+     * receivable status. The time views are always made visible.
+     */
+    private void bindTypeStyle(BaseViewHolder holder, OutstockTypeStyle style, OutputOrderBean orderBean,
+                               boolean isInvalid, TextView tv_clientTitle, TextView tv_instockType) {
+        MTextViewUtil.setImageLeft(tv_clientTitle, style.clientIcon);
+        MTextViewUtil.setImageLeft(tv_instockType, isInvalid ? style.invalidTypeIcon : style.typeIcon);
+        holder.setText(R.id.tv_instockCountTitle, style.countTitle);
+        holder.setTextColor(R.id.tv_instockType, style.typeColor);
+        holder.setText(R.id.tv_out_or_in_time, style.timeLabel);
+        //调入仓库
+        setVisible(R.id.tv_in_store_name, style.showsInStoreName, holder);
+        if (style.showsInStoreName) {
+            holder.setText(R.id.tv_in_store_name, orderBean.getIn_store_name());
+        }
+        holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
+        holder.setGone(R.id.tv_state, style.showsReceivable);
+        if (style.showsReceivable) {
+            setReceivableStatus(holder, MNumberUtil.convertToint(orderBean.getReceivable_status()));
+        }
+    }
+
+    /**
+     * Fills tv_state from the receivable code for the types whose style shows it: 0 is unpaid and 1
+     * is partly paid, both in the same colour; 2 is paid, in a second colour; any other code clears
+     * the text.
      */
     private void setReceivableStatus(BaseViewHolder holder, int status) {
         switch (status) {
@@ -550,4 +470,57 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * One entry per outstock type code with its own look; any code left out is drawn as opening
+     * inventory.
+     */
+    private SparseArray<OutstockTypeStyle> buildTypeStyles() {
+        SparseArray<OutstockTypeStyle> styles = new SparseArray<>();
+        styles.put(1, new OutstockTypeStyle("供货商 ", R.mipmap.supplier_icon, "退货数量",
+                R.mipmap.hand_back_return, R.mipmap.ic_gray_hand_back, mRealGreen, "退货:", false, false));
+        styles.put(2, new OutstockTypeStyle("采购客户 ", R.mipmap.client_icon, "销售数量",
+                R.mipmap.ic_sale_order, R.mipmap.ic_gray_sale_order, mOrange, "销售:", false, true));
+        styles.put(3, new OutstockTypeStyle("调入仓库 ", R.mipmap.allot_icon, "调拨数量",
+                R.mipmap.ic_allot_order, R.mipmap.ic_gray_allot_order, allotColor, "调拨:", true, false));
+        styles.put(6, new OutstockTypeStyle("采购客户 ", R.mipmap.client_icon, "销售数量",
+                R.mipmap.icon_sale_edit_inventory, R.mipmap.icon_gary_sale_edit_inventory, mOrange, "销售:", false, true));
+        styles.put(7, new OutstockTypeStyle("退货客户 ", R.mipmap.client_icon, "退货数量",
+                R.mipmap.icon_sale_cancel_inventory, R.mipmap.icon_gary_sale_cancel_inventory, mDeepOrange, "退货:", false, false));
+        styles.put(8, new OutstockTypeStyle("退货客户 ", R.mipmap.client_icon, "退货数量",
+                R.mipmap.icon_sale_edit_inventory, R.mipmap.icon_gary_sale_edit_inventory, mOrange, "退货:", false, false));
+        styles.put(9, new OutstockTypeStyle("采购客户 ", R.mipmap.client_icon, "销售数量",
+                R.mipmap.icon_sale_cancel_inventory, R.mipmap.icon_gary_sale_cancel_inventory, mDeepOrange, "销售:", false, true));
+        return styles;
+    }
+
+    /**
+     * What differs between outstock types on a row: the client title and its icon, the count
+     * title, the type icons for valid and invalid rows, the type colour, the time label, and
+     * whether the row shows the in-store name or the receivable status.
+     */
+    private static final class OutstockTypeStyle {
+        final String clientTip;
+        final int clientIcon;
+        final String countTitle;
+        final int typeIcon;
+        final int invalidTypeIcon;
+        final int typeColor;
+        final String timeLabel;
+        final boolean showsInStoreName;
+        final boolean showsReceivable;
+
+        OutstockTypeStyle(String clientTip, int clientIcon, String countTitle, int typeIcon, int invalidTypeIcon,
+                          int typeColor, String timeLabel, boolean showsInStoreName, boolean showsReceivable) {
+            this.clientTip = clientTip;
+            this.clientIcon = clientIcon;
+            this.countTitle = countTitle;
+            this.typeIcon = typeIcon;
+            this.invalidTypeIcon = invalidTypeIcon;
+            this.typeColor = typeColor;
+            this.timeLabel = timeLabel;
+            this.showsInStoreName = showsInStoreName;
+            this.showsReceivable = showsReceivable;
+        }
+    }
 }
